Deleting a conversation from the message list is too easy and too final. One swipe and a tap on the delete item removes the row at once, with no chance to back out. If the server then refuses the delete, or the request fails and no readable reply comes back, the row stays gone from the screen even though it still exists on the server. A failed request does not even show the "未能删除" toast. The list should ask for confirmation before deleting. It should also put the row back, with the toast, whenever the server does not confirm the delete.

Today the swipe menu listener reads newsid and status from mList at the tapped position. Rows with status 0 or 1 only get the "未完成认领，不可被删除" toast. For any other row it builds the delete URL, calls mList.remove(position), notifies the adapter and starts a DeleteMessage task. A mistaken swipe and tap therefore loses the row from the screen immediately, with nothing to stop it.

DeleteMessage is the second half of the problem. Its own comment says a failed reply only shows a toast and the row is not put back. Its onPostExecute parses the reply and shows "未能删除" when "ret" is not "1" or "data" does not read as "true". If the HTTP call throws, doInBackground returns an empty string. new JSONObject("") then throws, the catch prints a stack trace, and the user sees nothing at all. In every failure case the list no longer matches the server until the next reload.

I want two things. First, a confirmation dialog between the swipe click and the removal. Second, a way for DeleteMessage to undo the local removal when the delete is not confirmed.

For the dialog I use AlertDialog.Builder from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I name DialogInterface.OnClickListener in full in the anonymous listener to keep the two apart. The negative button takes a null listener, which just dismisses the dialog. The message names the other party using the row's usernick, so the user can see which conversation they are about to drop.

I keep the URL construction where it is, in onMenuItemClick, and pass the finished URL to a private confirmDelete helper. That way the request format does not change at all. The helper captures the row's map itself, not just the position. The dialog can stay open while the list changes underneath it, for example when onRestart clears mList and a reload appends new rows, or when another delete finishes. A stale position could then remove the wrong row. When the user confirms, I look the row up again with mList.indexOf(row). If the row is no longer there, I do nothing. The maps are HashMaps, so indexOf compares by content. After a reload, the same server row in a fresh map still matches, which is the behaviour I want. Two rows with identical field values would also match, but they would be the same conversation anyway.

The removal still happens before the request starts, as it does today, so the screen updates at once. What changes is that DeleteMessage now receives the removed map and the index it was removed from, through a constructor. The task previously had only the implicit default constructor and was created only at this one call site in this class, so adding a constructor is safe.

In onPostExecute I compute a single deleted flag. It is true only when parsing succeeds, "ret" equals "1" and the string form of "data" equals "true". This is exactly the old success condition inverted, so a well-formed reply produces the same toast decision as before. The difference is the unreadable reply. The JSONException is still printed, but deleted stays false, so the toast now appears and the row is restored. This is a visible change and the task asks for it: a network failure is a failed delete.

Restoring needs care with two edge cases. The first is a reload in between. onRestart clears mList and starts a new load. If the delete then fails, the fresh list already reflects the server, probably including the row that was not deleted. Inserting the old map would duplicate it. I add an int listGeneration field that onRestart increments right after mList.clear(). DeleteMessage records the value when it is created and only restores if the value is unchanged. I could instead check mList.contains(removedRow), but that fails while the reload is still in flight: the row is not there yet, gets re-inserted, and then the reload appends it again. The counter avoids that race.

The second edge case is other deletes finishing first. Positions shift, so the saved index may now be past the end. I clamp it with Math.min(removedPosition, mList.size()). The row goes back at or near its old place, and the call can never throw IndexOutOfBoundsException.

Here are some examples. Suppose the list has five rows, the user swipes position 2 (status "2"), confirms, and the server answers {"ret":"1","data":"true"}. Today the row disappears and no toast appears. After the change the result is exactly the same. Now suppose the server answers {"ret":"0","data":"false"}. Today the row is gone and "未能删除" is shown. After the change the toast is shown and the map is re-inserted at index 2, so there are five rows again. With an empty reply, today the row is gone with no message; afterwards the toast appears and the row returns. If the user taps the cancel button in the dialog, nothing changes and no request is sent.

Now a mixed case with clamping. Row 2 of 5 is deleted, then row 0 is deleted. The first request fails after the second succeeds, so three rows remain. The restore index is min(2, 3) = 2, and the list ends with four rows.

Several comments have to follow the new behaviour. The header comment of the file says the swipe drops the row and asks the server. It now also has to mention the confirmation and the put-back. The DeleteMessage comment currently states the row is not put back, which becomes false, so I rewrite it. The comment in onMenuItemClick about removing before the request moves into the dialog listener, where the removal now happens. I leave the getString comment about "data" in place because it is still accurate. The unused dataObject local stays too, since cleaning it up is not part of this task.

A test should cover several cases. Cancelling the dialog leaves mList untouched and sends no request. Confirming removes exactly the confirmed row, even if the list was reordered while the dialog was open. A reply of "ret" "1" with "data" "true" leaves the row gone. Any other reply, or an empty one, restores it at the clamped index. A failure that arrives after onRestart does not re-insert anything. Status 0 and 1 rows still only produce the original toast and never open the dialog.

@@ -3,13 +3,16 @@
  * and posted to the server in a background task, and each returned row becomes a string map in
  * mList, which MyAdapter binds. Tapping a row copies all eleven fields of its map into extras and
  * opens ChatActivity. Swiping a row offers a delete item: for rows whose status is not 0 or 1, it
- * drops the row locally and then asks the server to delete it. Every load appends to mList, so
+ * asks the user to confirm, drops the row locally and then asks the server to delete it; if the
+ * server does not confirm the delete, the row is put back. Every load appends to mList, so
  * onRestart clears it before loading again.
  */
 package com.norbetro.print.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +81,11 @@
 	 * Built once here and reused by onRestart, so a reload always queries the same user.
 	 */
 	String messageURL;
+	/**
+	 * Bumped by onRestart each time mList is cleared for a reload, so a delete that fails after
+	 * the reload does not put its old row back into the new list.
+	 */
+	int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +244,7 @@
 		// Clearing and notifying first empties the screen during the request, and the new load
 		// then appends to an empty list instead of duplicating rows.
 		mList.clear();
+		listGeneration++;
 		myAdapter.notifyDataSetChanged();
 		MainPrintActivity.isStart = true;
 		new DownMessageCount().execute(messageURL);
@@ -356,10 +365,21 @@
 	
 	
 	/**
-	 * Sends the delete request after the row has already been removed from the list; a failed
-	 * reply only shows a toast, and the row is not put back.
+	 * Sends the delete request after the row has already been removed from the list. If the
+	 * server refuses the delete or its reply cannot be read, a toast is shown and the row is put
+	 * back near where it was, unless the list has been reloaded since.
 	 */
 	class DeleteMessage extends AsyncTask<String , String , String>{
+		Map<String, String> removedRow;
+		int removedPosition;
+		int generation;
+		
+		DeleteMessage(Map<String, String> removedRow , int removedPosition){
+			this.removedRow = removedRow;
+			this.removedPosition = removedPosition;
+			this.generation = listGeneration;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String string = "";
@@ -380,6 +400,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Stays false when the reply cannot be parsed, so a failed request counts as a failed
+			// delete.
+			boolean deleted = false;
 			try {
 				JSONObject jObject = new JSONObject(result);
 				JSONObject dataObject = jObject.optJSONObject("data");
@@ -387,14 +410,25 @@
 				// Success needs "ret" to be "1" and "data" to read as the text "true"; getString
 				// returns the string form of whatever value "data" holds.
 				String data = jObject.getString("data");
-				if(!ret.equals("1")
-						|| !data.equals("true")
-						){
-					Tools.makeToast(MessageActivity.this, "未能删除");
-				}
+				deleted = ret.equals("1") && data.equals("true");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(!deleted){
+				Tools.makeToast(MessageActivity.this, "未能删除");
+				restoreRow();
+			}
+		}
+		
+		private void restoreRow(){
+			// After a reload mList is rebuilt from the server, so the old row is not put back.
+			if(generation != listGeneration){
+				return;
+			}
+			// Other rows may have been removed meanwhile, so the position is clamped to the list.
+			int target = Math.min(removedPosition , mList.size());
+			mList.add(target , removedRow);
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -452,12 +486,33 @@
 				Tools.makeToast(MessageActivity.this, "未完成认领，不可被删除");
 			}else {
 				String DeleteURL = "http://203.0.113.10/Ajax/AjaxLost.aspx?oper=deletenews&newsid=" + newsid;
-				// The row is removed and the list redrawn before the request starts, so the screen
-				// updates at once whatever the server replies.
-				mList.remove(position);
-				myAdapter.notifyDataSetChanged();
-				new DeleteMessage().execute(DeleteURL);
-			}
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(position , DeleteURL);
+			}
+		}
+		
+		private void confirmDelete(int position , final String deleteURL){
+			// The map itself is kept, since the list may change while the dialog is open.
+			final Map<String, String> row = mList.get(position);
+			new AlertDialog.Builder(MessageActivity.this)
+					.setTitle("删除消息")
+					.setMessage("确定删除与" + row.get("usernick") + "的聊天记录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int current = mList.indexOf(row);
+							if(current < 0){
+								return;
+							}
+							// The row is removed and the list redrawn before the request starts,
+							// so the screen updates at once; a failed delete puts it back.
+							Map<String, String> removed = mList.remove(current);
+							myAdapter.notifyDataSetChanged();
+							new DeleteMessage(removed , current).execute(deleteURL);
+						}
+					})
+					.show();
 		}
 		
 	}
